On the available coupons screen, the coupon handed back to the order can differ from the one its prices were worked out for. Tapping a second coupon while the first is still being applied returns the first coupon's figures with the second coupon's id. A tapped coupon is also remembered as the chosen one even if applying it fails. While one coupon is being applied, further taps should do nothing. If applying it or fetching its costs fails, the user can tap again. The saved choice should change only when a coupon is actually handed back to the order.

The item tap does three things at once: it overwrites bonus_id, asks the presenter to apply that coupon through YzuseonePresenter, and writes the id to SPUtil under "bonus". The answer comes later, in onSucceedYzuseone, and by then the code reads bonus_id again to fill the "bonus_id" extra. Nothing ties the field's value at that moment to the coupon the reply is about. The field is simply whatever was tapped last.

That gap is the bug. The prices come from the reply, while the id comes from the field. Say the user taps coupon 11, worth a discount of 5, and then coupon 12, worth 10, before the first reply lands. On the direct path the first reply puts a discountprice of 5 into mIntent next to a bonus_id of 12, sets the result and finishes. The order screen receives figures for one coupon and the id of another, and "bonus" holds "12" as well.

The path with a type present has a longer window. There the result is built only after a second request succeeds, and its onSuccess also reads bonus_id when it fills the extras. A tap during either of the two requests can therefore change the id under a calculation already in progress. Any protection has to last from the tap to the end of that second request, not just to the first reply.

The early write to SPUtil is the other half of the same mistake: the choice is treated as settled before it is. If "bonus" already holds "11" and the user taps 12, the stored value becomes "12" immediately. When the application then fails, onErrorYzuseone does nothing, so the refused coupon stays on record. Whoever reads that key later probably takes it for the coupon in use, though I still have to check its readers.

I considered carrying the id along with each request instead of reading the field. The callback gives me only a YouhuijsyInfo, and I have no ground for assuming it names its coupon, so I can't match a reply to a tap from here without changing the presenter. Even if I could, two overlapping applications would still race on the server side. Letting one application run at a time removes the ambiguity at its source and stays inside this class, so I add a boolean, applyingCoupon, that the tap handler checks first.

The order inside the handler matters. The check comes before bonus_id is assigned, because an ignored tap must leave the pending id alone. The flag goes up before YzuseonePresenter is called, so that a failure delivered straight away would still clear it afterwards rather than be overwritten. With the same two taps, the tap on 12 now returns at once, and the reply for 11 yields a discountprice of 5, a bonus_id of 11 and a stored "11".

Failure has to release the flag in both places, or the list would go dead. onErrorYzuseone covers a refused application, and onError in the cost request covers the second step, still calling super first. I don't clear it on success. The direct path closes the screen, and the typed path is still waiting for its costs, so a tap in either phase should stay ignored. This relies on the presenter reporting every failed application through onErrorYzuseone, which is probably so but worth confirming. I leave that callback as silent towards the user as it is today.

For the saved choice, the right moment is when the result is handed over. Both completion paths already end the same way, with the bonus_id extra, setResult with Contest.thirty and finish, so I gather those into handBackCoupon and put the SPUtil write there. The id in the intent and the id in storage then come from the same value at the same moment. In the refusal example, "bonus" stays at "11" instead of moving to "12". The key and its string form don't change, only the time of writing, and it still happens before finish returns control.

Callers should see no difference in an ordinary single tap. EnterOrderActivity opens this screen by its class, and CheckoutTest reaches it from an order screen; the result code and the extra names they may depend on stay as they are. The typed path keeps its typeid and typeid1 extras and its saved discountprice, and the direct path still adds neither type extra.

Tests should pin the overlap on both paths: tap 11, tap 12 before the reply, then answer, and expect one application, an id of 11 in the result and "11" stored. On the typed path the second tap should also be tried between the two requests. Two failure cases belong beside them, one for a refused application and one for a failed cost request. Each should leave the previous "bonus" untouched and let a following tap on 12 go through to a result carrying 12.

@@ -58,9 +58,16 @@
     private String mAddress;
     /**
      * Set by the item tap and read later when the presenter reply arrives, both for the "bonus_id"
-     * extra and for the "bounsid" request parameter.
+     * extra and for the "bounsid" request parameter. It must not change in between, which
+     * applyingCoupon takes care of.
      */
     private int bonus_id;
+    /**
+     * True from the tap on a coupon until applying it, or fetching its costs, has failed. Taps are
+     * ignored meanwhile, so that the figures handed back always belong to bonus_id. After a
+     * success it stays true, because the screen closes.
+     */
+    private boolean applyingCoupon;
     private String typeid;
 
 
@@ -147,38 +154,56 @@
                         mIntent.putExtra("needPay", enterOrderInfo.getResult().getNeedPay());
                         mIntent.putExtra("goodsprice", enterOrderInfo.getResult().getGoodsprice());
                         mIntent.putExtra("discountprice", enterOrderInfo.getResult().getDiscountPrice());
-                        mIntent.putExtra("bonus_id", bonus_id);
                         mIntent.putExtra("typeid", typeid);
                         mIntent.putExtra("typeid1", typeid1);
                         // The discount is also saved to SPUtil as a string, made by concatenating
                         // it with "".
                         SPUtil.put(AvailablecouponsActivity.this, "discountprice", enterOrderInfo.getResult().getDiscountPrice() + "");
 
-                        // Uses the same result code as the direct path, so the caller handles both
-                        // the same way; finish then returns control to the caller.
-                        setResult(Contest.thirty, mIntent);
-                        finish();
+                        // Ends the same way as the direct path, so the caller handles both the
+                        // same way.
+                        handBackCoupon();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // No costs, so nothing is handed back; the screen stays open and the user
+                        // may tap a coupon again.
+                        applyingCoupon = false;
                     }
                 });
     }
 
     /**
+     * Last step of both completion paths: adds the applied coupon's id to the price figures already
+     * in mIntent, remembers the coupon, and returns to the caller.
+     */
+    private void handBackCoupon() {
+        mIntent.putExtra("bonus_id", bonus_id);
+        // The id is also stored in SPUtil as a string under "bonus". This waits until here so that
+        // a coupon that could not be applied never replaces the remembered one.
+        SPUtil.put(this, "bonus", bonus_id + "");
+        setResult(Contest.thirty, mIntent);
+        finish();
+    }
+
+    /**
      * item点击
      */
     class mRecyCollectlistener extends OnItemClickListener {
         @Override
         public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+            // The replies do not carry the tapped id, so only one coupon is applied at a time.
+            if (applyingCoupon) {
+                return;
+            }
             // Position i indexes the adapter's current data, so the id matches the row the user
             // sees.
             bonus_id = recyAvailablecouponsAdapter.getData().get(i).getBonus_id();
+            // Set before the request starts, so that its failure can always clear it again.
+            applyingCoupon = true;
             mMineCardPersent.YzuseonePresenter(bonus_id);
-            // The chosen id is also stored in SPUtil as a string under "bonus".
-            SPUtil.put(AvailablecouponsActivity.this, "bonus", bonus_id + "");
         }
     }
 
@@ -241,11 +266,9 @@
                 mIntent.putExtra("needPay", info.getResult().getNeedPay());
                 mIntent.putExtra("goodsprice", info.getResult().getGoodsPrice());
                 mIntent.putExtra("discountprice", info.getResult().getDiscountPrice());
-                mIntent.putExtra("bonus_id", bonus_id);
                 // The direct path uses the figures from the apply-coupon reply itself and adds no
                 // typeid extras.
-                setResult(Contest.thirty, mIntent);
-                finish();
+                handBackCoupon();
             } else {
                 // With a type present, the result is built only after the second request succeeds;
                 // if that request fails, the screen stays open.
@@ -256,6 +279,8 @@
 
         @Override
         public void onErrorYzuseone(String errorInfo) {
+            // The coupon was not applied, so the user may tap this one or another again.
+            applyingCoupon = false;
         }
 
     }
